The connector tests cover only half of what the factory promises for the default app. Every default-app case starts with the measurement setting off, so nothing shows that an app with the setting on starts measurement enabled. Nothing shows that later factory calls leave alone a flag that an event has already changed, or that repeated events with the same value are harmless. Nothing checks which event type the connector subscribes for. I want cases for all of these, so that a regression in how the first app's setting or later events reach the measurement service is caught.

The test class drives the factory `b.a` with `FirebaseApp` instances and watches the `enabled` flag on the measurement singleton that `measurement()` returns. The anonymous `d` subscriber keeps only the handler it is given, so the tests can fire events by hand. `newProcess` clears the two static fields before each test, so each case starts as if in a fresh process.

There are two cases today. The default-app case builds with `new FirebaseApp(true, false)`, checks that a second call returns the same connector and that the flag stays off, then fires a true event and a false event. The other-app case checks that nothing subscribes and that measurement stays enabled. The header comment makes more promises than these cases pin down. It says the flag is set from the app the factory was first given, but the only first app the tests use has its setting off. If the factory ignored the setting and always started with measurement disabled, the suite would still pass.

The first new case therefore starts with `new FirebaseApp(true, true)`. It expects the flag to be true right away, expects it to stay true after a second call with an app whose setting is off, and then fires a false event to show the handler still works from that starting point. This mirrors the existing case with the two apps' settings flipped, which is what makes "only the first call's app counts" believable in both directions.

The second gap is the order of events and later calls. The existing case makes both factory calls before any event. It never checks that a factory call after an event leaves the event's result in place. Under the "one connector per process" rule a later `b.a` should hand back the existing connector and leave the flag alone. I add a case that starts with the setting off, fires true, calls `b.a` again with an app whose setting is off, and expects the flag still to be true. Currently that order is never exercised, so a factory that reapplied the app's setting on every call would pass.

The third gap is repeated events. The handler is meant to switch the flag to the event's value, not to toggle it. Firing true twice must leave it true, and firing false twice must leave it false. A toggling handler would pass the existing alternating true, false sequence but fail here. For example, starting enabled and firing true then true, a correct handler leaves `enabled` true, while a toggle would end on true only by luck after two flips. So I also check after each single event, which separates the two behaviours.

I also want to know what the connector subscribes for. The subscriber ignores the `Class<T>` it receives, so a connector that subscribed to the wrong event type would still pass, because the tests call the handler directly. I record the type in a second field next to `handler` and assert in the default-app case that it is `com.google.firebase.a_2.class`, the payload type the test events already carry. Note that this is the `a_2` in the `com.google.firebase` package, not the connector type `a_2` that `b.a` returns in this package, so the assertion uses the qualified name. I infer from the cast in the subscriber and from the events being built around that class that the subscription type is this payload class. That is probably right, and it is the point of the assertion. In the other-app case I also assert that the recorded type is null. That follows from the same reasoning the existing comment gives for `handler`: JUnit builds a fresh instance per test and the subscriber is never reached.

With six more event deliveries coming, the repeated `handler.a(new com.google.firebase.a.a<>(new com.google.firebase.a_2(...)))` expression becomes noise. I introduce a small private helper next to `measurement()` that delivers one event with a given value on the test thread, and the existing case uses it too. It is the same expression, so type inference for the diamond works exactly as in the current lines, and nothing about how events are delivered changes. I considered instead making the subscriber record every handler it receives, to detect double subscription on the second factory call. The header does not say whether a later call subscribes again, so asserting a count would pin behaviour the class never promises. I leave that out.

Edge cases depend on `newProcess`. Each new case relies on both singletons being cleared, and the new cases rely on that as much as the old ones. Each one also calls `measurement()` only after `b.a`, as the existing cases do, so the measurement singleton is created or configured by the connector first rather than by the test helper. The header comment says the subscriber captures the handler, which stays true, but it now also captures the type, so I mend that sentence. I mend the doc comment on the subscriber too, since it currently says the type is ignored.

No existing assertion is dropped or weakened. The first case gains the type check and keeps every flag check it had, now routed through the helper. The other-app case gains a null check on the type.

@@ -3,7 +3,8 @@
  * argument is true, it returns one connector per process, sets the measurement service's enabled
  * flag from the app it was first given, and subscribes a handler whose events later switch that
  * flag. Built for an app whose first argument is false, it subscribes nothing and leaves
- * measurement enabled. The anonymous subscriber captures the handler so that the tests can fire
+ * measurement enabled. The anonymous subscriber captures the handler, and the event type it was
+ * subscribed for, so that the tests can fire
  * events directly, and the @Before method clears both singletons so that each test begins as if in
  * a new process.
  */
@@ -38,14 +39,18 @@
     /** The subscriber that the caller hands in: it keeps the one handler that it is given. */
     private com.google.firebase.a.b<? super com.google.firebase.a_2> handler;
 
+    /** The event type that the handler was subscribed for, or null if nothing was subscribed. */
+    private Class<?> subscribedType;
+
     /**
-     * Keeps only the last handler passed in and ignores the type and executor, so the tests call
-     * the handler on their own thread, with no executor involved.
+     * Keeps only the last handler passed in, with its type, and ignores the executor, so the tests
+     * call the handler on their own thread, with no executor involved.
      */
     private final d subscriber = new d() {
         @Override
         @SuppressWarnings("unchecked")
         public <T> void a(Class<T> type, Executor executor, com.google.firebase.a.b<? super T> handler) {
+            ConnectorTest.this.subscribedType = type;
             ConnectorTest.this.handler = (com.google.firebase.a.b<? super com.google.firebase.a_2>) handler;
         }
     };
@@ -66,6 +71,11 @@
         return at.a(null, new l(0L, 0L, true, null, new Bundle()));
     }
 
+    /** Delivers one event with the given value to the captured handler, on this thread. */
+    private void fire(boolean enabled) {
+        handler.a(new com.google.firebase.a.a<>(new com.google.firebase.a_2(enabled)));
+    }
+
     @Test
     public void defaultAppStartsMeasurementWithItsSettingAndFollowsChanges() {
         a_2 connector = b.a(new FirebaseApp(true, false), context, subscriber);
@@ -76,9 +86,10 @@
 
         // Each event wraps an a_2 payload; true turns measurement on and false turns it off again,
         // with no new connector needed.
-        handler.a(new com.google.firebase.a.a<>(new com.google.firebase.a_2(true)));
+        assertSame(com.google.firebase.a_2.class, subscribedType);
+        fire(true);
         assertTrue(measurement().enabled);
-        handler.a(new com.google.firebase.a.a<>(new com.google.firebase.a_2(false)));
+        fire(false);
         assertFalse(measurement().enabled);
     }
 
@@ -88,6 +99,42 @@
         // Null here because JUnit builds a fresh ConnectorTest for each test, and this app's call
         // never reached the subscriber.
         assertNull(handler);
+        assertNull(subscribedType);
         assertTrue(measurement().enabled);
     }
+
+    @Test
+    public void defaultAppWithSettingOnStartsMeasurementEnabled() {
+        a_2 connector = b.a(new FirebaseApp(true, true), context, subscriber);
+        assertTrue(measurement().enabled);
+        // A later app with the setting off changes neither the connector nor the flag.
+        assertSame(connector, b.a(new FirebaseApp(true, false), context, subscriber));
+        assertTrue(measurement().enabled);
+
+        fire(false);
+        assertFalse(measurement().enabled);
+    }
+
+    @Test
+    public void laterCallsLeaveWhatEventsSet() {
+        b.a(new FirebaseApp(true, false), context, subscriber);
+        fire(true);
+        assertTrue(measurement().enabled);
+        // The app's setting only counts for the first call, so this does not turn measurement off.
+        b.a(new FirebaseApp(true, false), context, subscriber);
+        assertTrue(measurement().enabled);
+    }
+
+    @Test
+    public void repeatedEventsSetRatherThanToggle() {
+        b.a(new FirebaseApp(true, true), context, subscriber);
+        fire(true);
+        assertTrue(measurement().enabled);
+        fire(true);
+        assertTrue(measurement().enabled);
+        fire(false);
+        assertFalse(measurement().enabled);
+        fire(false);
+        assertFalse(measurement().enabled);
+    }
 }
